On the barbershop screen, tapping the all-hairdressers button when its tag matches neither of the two agendas does nothing beyond the fade, so the customer cannot tell whether the tap registered or how to book. When that happens and the shop is loaded, tell the customer that no agenda is available right now and offer to phone the shop, behaving exactly as the call button does if they accept. If the shop has no phone number, just say there is no agenda. The two agenda screens and the call button itself must keep working as they do today.

The agenda branch of this listener compares the button's tag with 1 and then with 2. The first match opens the multiple-appointment agenda, the second the per-chair agenda, and both pass the shop id as idPeluqueria. There is no final alternative. The comment above the comparison says so plainly: any other tag leaves the tap with only the animation. The button acknowledges the finger and then nothing happens.

That is a poor end for the one button whose purpose is booking. A customer who sees the fade and no new screen probably taps again, gets the same result, and gives up. The listener already knows another way to reach the shop, because the call branch works from the shop cached on the activity and its telephone. What is missing is a link from the dead end to that route.

The simplest answer would be an alert saying there is no agenda. I do want that message, but on its own it tells the customer what they cannot do and stops there. Offering the call costs little more, and everything it needs is already within reach of this class, so I prefer a question with two buttons: one to call and one to back out.

I do not want to start the call straight from the agenda tap. With the permission granted, the calling code uses ACTION_CALL, which dials at once. Someone who pressed a button to see an agenda has not asked for a phone call, so a confirmation has to stand between the two. The call button is different, since the tap there is itself the request, and it gets no extra question.

The calling steps currently sit inside the action 0 branch: the blank-number alert, the permission check, the dial intent, and the detour to the permission information screen with the icon extra set to PHONE. Copying them into the agenda path would leave two versions to keep in step. I move them into one private method that takes the activity and the shop, and both paths use it. The conditions, texts, intents and their order come across unchanged.

The early return after the blank-number alert needs a moment's care in that move. In the branch it leaves the click handler; in the new method it leaves only that method. The result is the same, because once the call returns the only thing left for the branch to do is return. The null check on the shop stays in the branch, so an unloaded shop still gives the call button nothing but its animation.

For the question itself I use the platform's AlertDialog. The existing showAlertDialog helper is called here with one label, a null and a no-op action, and I would have to guess how it reports a second button. Relying on that guess would be worse than a plain platform dialog, even if the two probably look slightly different. The no-number message has a single Ok button, so there the helper fits and I call it exactly as the present code does.

Take a button tag of 0 with a loaded shop whose telephone is 555 0100. At present neither comparison holds, so the tap ends with no screen and no message. With the new behaviour the final alternative runs, finds the shop and its number, and asks whether to call. Accepting with the permission granted starts ACTION_CALL on tel:555 0100; accepting without it opens the permission information screen. Declining closes the dialog and starts nothing.

Now take the same tag with a blank telephone. Today that is silence again. If I always offered the call, the customer would accept and immediately meet a second alert saying the shop has given no number, which is an irritating sequence. So I check the number before offering anything, and in this case only say that no agenda is available. The shared method keeps its own blank check, because the call button still depends on it.

The remaining case is a shop that is not loaded yet. There is no number to offer then, and I would also hesitate to state that the shop has no agenda, since the tag may simply not have been set. I leave that tap with only the animation, which matches how the call button treats a missing shop. The wording says the agenda is unavailable at this moment rather than that the shop has none, because the tag only tells me that no agenda matches now. When the activity sets the tag relative to caching the shop is still worth checking.

Nothing changes for the activity that owns these buttons. It builds this listener with action 0 for the call button and 2 for the all-hairdressers button, and neither the constructor nor the meaning of those codes moves. The only difference it can notice is a dialog where there used to be silence. Tags 1 and 2 still match first and open the same screens with the same extra, so the offer can never appear in front of a working agenda.

The dialog's accept handler holds the shop object that was cached when the question was asked. If the activity replaces its cached shop while the dialog is open, the call goes to the shop the customer was asked about, which seems right to me. The activity and the shop are declared final so the handler can capture them. I write that handler as an anonymous class and not a lambda, so it does not depend on the language level the build is set to.

Several comments become untrue and have to follow. The file's opening description says the tag is read for choosing an agenda screen, the description of the action codes says 2 opens an agenda screen, and the comment on the tag comparison promises only the animation for other tags. Each needs the fallback added. The notes about the blank number and about the permission constant travel with the calling code, where they remain accurate.

A test should pin the agenda button with tags 1 and 2 opening their own screens with idPeluqueria and no dialog. With another tag and with none at all, a shop with a number should produce the question, accepting should lead to the dial intent or the permission screen according to the permission, and declining should start nothing. A blank number should give just the message, and a missing shop no dialog. For the call button, the blank-number alert and both permission outcomes deserve checks too, since that code moves even though its behaviour must not.

@@ -3,12 +3,15 @@
  * the action code given at construction. Every branch first plays the same fade-in on the tapped
  * view. It then reads state kept on the owning activity: the cached shop for calling, the user id
  * and shop id for toggling a favourite in the Firebase Realtime Database, the binding's button tag
- * for choosing an agenda screen, or the activity's result launcher for phone verification.
+ * for choosing an agenda screen, or the activity's result launcher for phone verification. When
+ * the button tag matches no agenda, the tap offers a call to the cached shop.
  * Favourite writes report back through handler objects built on the activity. When an id is blank,
  * those handlers get an error LogEntry directly instead.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
     public final BarberShopActivity activity;
     /**
      * Selects the branch in onClick: 0 calls the shop, 1 toggles the favourite, 2 opens an agenda
-     * screen, and any other value starts phone verification.
+     * screen or, when no agenda matches, offers to call the shop, and any other value starts phone
+     * verification.
      */
     public final int action;
 
@@ -66,29 +70,7 @@
 								// Nothing beyond the animation happens while the shop has not yet
 								// been loaded into the activity.
 								if (barbershop != null) {
-									// A blank phone number shows an alert and returns before any
-									// permission check, so no call intent is ever built without a
-									// number.
-									if (AppUtils.isBlank(barbershop.telephone)) {
-											AppUtils.showAlertDialog(activity, "Lo sentimos", "Este negocio no ha proporcionado un n\u00famero de tel\u00e9fono de contacto.", "Ok", null, Boolean.TRUE, NoOpIntAction.INSTANCE);
-											return;
-									}
-
-									// 0 is PackageManager.PERMISSION_GRANTED. With the permission,
-									// ACTION_CALL dials directly; without it, the user is sent to
-									// a permission information screen with the extra icon set to
-									// PHONE, and no call is placed.
-									if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == 0) {
-											Intent intent = new Intent("android.intent.action.CALL");
-											intent.setData(Uri.parse("tel:" + barbershop.telephone));
-											activity.startActivity(intent);
-									} else {
-											Intent intent = new Intent(activity, PermissionInformationActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("icon", "PHONE");
-											intent.putExtras(bundle);
-											activity.startActivity(intent);
-									}
+									callShop(activity, barbershop);
 							}
                 return;
             }
@@ -165,8 +147,8 @@
 								Object tag = layoutViews.allHairdressersButton.getTag();
 								// The tag on the all-hairdressers button picks the agenda: 1 opens
 								// the multiple-appointment agenda and 2 the per-chair agenda, both
-								// receiving the shop id as idPeluqueria. Any other tag leaves the
-								// tap with only the animation.
+								// receiving the shop id as idPeluqueria. With any other tag there
+								// is no agenda to open, so the user is offered a call to the shop.
 								if (Intrinsics.areEqual(tag, 1)) {
 									String str = String.valueOf(activity.barberShopId);
 									Intent intent = new Intent(activity, AgendaMultipleActivity.class);
@@ -178,6 +160,8 @@
 									Intent intent = new Intent(activity, AgendaMultiplePorSillonV2Activity.class);
 									intent.putExtra("idPeluqueria", str);
 									activity.startActivity(intent);
+								} else {
+									offerCallInstead(activity);
 								}
                 return;
             }
@@ -200,4 +184,63 @@
             }
 		}
 	}
+
+    /**
+     * Calls the given shop. Serves both the call button and the offer made when the
+     * all-hairdressers button has no agenda to open, so the two behave the same.
+     */
+    private static void callShop(BarberShopActivity activity, Barbershop barbershop) {
+        // A blank phone number shows an alert and returns before any permission check, so no
+        // call intent is ever built without a number.
+        if (AppUtils.isBlank(barbershop.telephone)) {
+            AppUtils.showAlertDialog(activity, "Lo sentimos", "Este negocio no ha proporcionado un n\u00famero de tel\u00e9fono de contacto.", "Ok", null, Boolean.TRUE, NoOpIntAction.INSTANCE);
+            return;
+        }
+
+        // 0 is PackageManager.PERMISSION_GRANTED. With the permission, ACTION_CALL dials
+        // directly; without it, the user is sent to a permission information screen with the
+        // extra icon set to PHONE, and no call is placed.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == 0) {
+            Intent intent = new Intent("android.intent.action.CALL");
+            intent.setData(Uri.parse("tel:" + barbershop.telephone));
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, PermissionInformationActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("icon", "PHONE");
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the user that no agenda is available and offers to call the shop. The call is only
+     * placed once the user accepts, because ACTION_CALL dials without asking again.
+     */
+    private static void offerCallInstead(final BarberShopActivity activity) {
+        final Barbershop barbershop = activity.cachedBarberShop;
+        // While the shop has not yet been loaded there is no number to offer, so the tap ends
+        // with the animation, as it does for the call button.
+        if (barbershop == null) {
+            return;
+        }
+
+        // Without a number the call could not be made, so the user is only informed.
+        if (AppUtils.isBlank(barbershop.telephone)) {
+            AppUtils.showAlertDialog(activity, "Lo sentimos", "Este negocio no tiene una agenda disponible en este momento.", "Ok", null, Boolean.TRUE, NoOpIntAction.INSTANCE);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+            .setTitle("Lo sentimos")
+            .setMessage("Este negocio no tiene una agenda disponible en este momento. \u00bfQuieres llamar para pedir tu cita?")
+            .setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callShop(activity, barbershop);
+                }
+            })
+            .setNegativeButton("Cancelar", null)
+            .show();
+    }
 }
